The banner can only ever replace itself. If a second message is shown while the first is still on screen, the first is cut off and starts over from transparent, so it may be seen for only a fraction of a second. That is the right default for status hints, but some screens need each message to be read in full. Please add an opt-in, set when the banner is built, that makes later messages wait and appear in order after the current one has faded out. Banners built as today must behave exactly as they do now.

Today `show` looks up the key in the "datas" bundle, makes the banner visible, resets alpha to zero, clears any running actions and starts one sequence. That sequence is a half-second fade-in, then `Actions.delay(2f, Actions.fadeOut(.5f))`, then `Actions.run(hideTask)`. Because the fade-out sits inside the delay, one message lasts three seconds from start to hide. The comment in `show` says the reset and `clearActions` are deliberate: a second show during a running sequence starts over, and the old hide can't fire.

That policy is sound for one message that replaces another, but it makes the banner useless for a burst of messages. The game controller shows keys such as "notYourTurn" and "moveCard" through the same banner. If the second arrives one second after the first, the first has been at full alpha for half a second. The second call then drops it back to transparent, so "notYourTurn" is on screen for about a second and fully readable for half of that. The only other choice is for the caller to time its calls, and it has no way to know when the banner is free.

I want an opt-in queue on the banner. It is off by default, so every banner built today, including the controller's, keeps the replace-and-restart behaviour. When it is on, a `show` that arrives while a message is on screen stores the key, and the banner plays the stored keys in order once the current one has finished. I'll store keys, not looked-up text, so the bundle is read when the message actually appears. A missing key then fails at the same point in the flow that it does now. A `java.util.ArrayDeque<String>` is enough for a first-in, first-out list, and it needs one new import.

I need to know whether a message is "on screen", and `isVisible()` can't tell me. The constructor never calls `setVisible(false)`; it only sets alpha to zero, so a fresh banner is visible but transparent. A separate `showing` flag is clearer. It becomes true when a message starts and false when `hideTask` runs. Reading alpha would also be wrong, because alpha is zero both before the first show and at the start of every fade-in.

The structure that follows is to split `show` in two. The public `show` decides whether to queue. If not, it calls `clearActions()` and then a private `display` method that holds the old body: set the text, make the banner visible, reset alpha, add the sequence and call `toFront()`. `clearActions()` has to stay out of `display` because `display` is also called from inside `hideTask`. There it runs while the old sequence is still inside its own `act`, and clearing the actor's actions at that point would pull that sequence out from under itself. When `hideTask` starts the next message, it only needs to add the new sequence. The finished one returns true and the actor removes it as usual. Running `clearActions` before the alpha reset in the public path, rather than after it as now, makes no difference: alpha is set directly, not by an action.

The comment that explains the reset and the clearing has to move with the code, and I'll split it. The part about a restart that can't be followed by the old hide stays with `clearActions` in `show`. The part about starting from transparent, not a partial alpha, goes with `setColor` in `display`. The Javadoc on `hideTask` says it runs after the fade-out and hides the banner. That stays true only when the queue is empty, so it has to mention that a queued key is shown in place of hiding. The file header describes the show sequence and the Builder, and I'll add one sentence about the option there.

The option goes in two places. `setQueueMessages(boolean)` on the banner lets a screen switch modes later. The Builder gets a `queue` field, kept near the other fields, and a `queueMessages(boolean)` method. `build` passes the field on after `setBounds`. Since the field defaults to false, `build` calls `setQueueMessages(false)` on every banner built today, which does nothing more than clear an already empty queue. When queuing is turned off, `setQueueMessages` also drops any pending keys. Otherwise they would linger and appear after whatever message is on screen, even though the banner no longer queues. Turning it off mid-message doesn't cut the current message short: its sequence still runs out, `hideTask` finds the queue empty and hides the banner.

Worked example with the queue off: show "notYourTurn" at t=0 and "moveCard" at t=1. The result is the same before and after the change: "moveCard" restarts from transparent at t=1 and hides at t=4, and "notYourTurn" is cut short. With the queue on, the second call finds `showing` true and stores "moveCard". "notYourTurn" fades in, holds, fades out and reaches `hideTask` at t=3. There `showing` becomes false, the queue yields "moveCard" and `display` sets it to true again. The banner never hides in between, and "moveCard" runs from t=3 to t=6. Only after that does `hideTask` find the queue empty and call `setVisible(false)`.

One edge case is the first call on a fresh banner with the queue on. `showing` starts false, so the message is displayed at once even though the banner is technically visible. A second edge case is calling `show` from inside `hideTask`'s chain, for example through a key that maps to a follow-up. `showing` is already true again by then, so that call is queued, not run into the current one. A third is the same key queued twice: both copies play. I don't want to collapse duplicates silently, because a caller might repeat a warning on purpose.

When `hideTask` starts the next message, the new sequence is added while the actor is still looping over its actions. The actor removes the finished sequence and then acts on the new one in the same frame with the same delta. At worst the next message's fade-in is one frame ahead, which is harmless. Field order is also fine: `pending` and `hideTask` are instance initializers, so both exist before the constructor body runs and long before any action can fire.

Tests should pin down a few things. With the default Builder, a second `show` still restarts the sequence and the first text is replaced at once. With `queueMessages(true)`, a second `show` leaves the text unchanged until the actor has been acted through three seconds. After that the label holds the second key's text, the banner is still visible and alpha has dropped back to zero. After a further three seconds the banner is invisible. A last case is turning queuing off while keys are pending: no queued text should ever appear.

What callers notice is limited to the new Builder method and the new public setter on the banner. `show(String)` keeps its signature, so `messageBanner.show("notYourTurn")` and `messageBanner.show("moveCard")` compile and behave as before.

@@ -3,7 +3,8 @@
  * "datas" bundle and fades the banner in over half a second. It then holds for two seconds, fades
  * out over half a second and hides the banner through hideTask. The banner starts fully
  * transparent. The Builder's position sets x to 0 and the size to 397 by 20, and build attaches
- * the banner the same way the other panel builders do.
+ * the banner the same way the other panel builders do. With queueMessages enabled, messages shown
+ * while one is on screen wait and are played in order instead of replacing it.
  */
 package com.milator.game.play.actor;
 
@@ -18,6 +19,8 @@
 import com.milator.game.support.gdx.builder.ImageBuilder;
 import com.milator.game.support.gdx.builder.LabelBuilder;
 
+import java.util.ArrayDeque;
+
 public final class MessageBanner extends GameScreenBase {
     /**
      * Field initializers run after super(stage) returns, so assets must already be set by the
@@ -26,6 +29,14 @@
     I18NBundle bundle = assets.getBundle("datas");
     Image background;
     Label message;
+    /**
+     * When true, a show that arrives while a message is on screen waits for it to finish instead
+     * of replacing it. Off by default, so a new message restarts the banner at once.
+     */
+    boolean queueMessages;
+    /** True from the start of a message's fade-in until hideTask runs for it. */
+    boolean showing;
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
 
     public MessageBanner(GameScreen stage) {
         super(stage);
@@ -51,13 +62,34 @@
     }
 
     public final void show(String message) {
+        if (queueMessages && showing) {
+            // Queued keys are shown in order once the current message has faded out.
+            pending.addLast(message);
+            return;
+        }
+        // Clearing actions makes a show during a running sequence start over. Without this, the
+        // old sequence's hide could still fire.
+        clearActions();
+        display(message);
+    }
+
+    public final void setQueueMessages(boolean queueMessages) {
+        this.queueMessages = queueMessages;
+        if (!queueMessages) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Starts the fade sequence for one key. Does not clear actions, because hideTask calls it
+     * while the finishing sequence is still running.
+     */
+    private void display(String message) {
+        showing = true;
         this.message.setText(bundle.get(message));
         setVisible(true);
-        // Resetting alpha and clearing actions makes a show during a running sequence start over
-        // from transparent. Without this, the new fade would start from a partial alpha, and the
-        // old sequence's hide could still fire.
+        // Resetting alpha makes the new fade start from transparent instead of a partial alpha.
         setColor(getColor().r, getColor().g, getColor().b, 0f);
-        clearActions();
         // fade in, hold, fade out, then hide
         addAction(Actions.sequence(
             Actions.fadeIn(.5f),
@@ -68,12 +100,18 @@
     }
 
     /**
-     * Runs after the fade-out, so the transparent banner is also made invisible, and scene2d then
-     * neither draws it nor hits it for input.
+     * Runs after the fade-out. If keys are queued, the next one is displayed; otherwise the
+     * transparent banner is also made invisible, and scene2d then neither draws it nor hits it
+     * for input.
      */
     private final Runnable hideTask = new Runnable() {
         @Override
         public final void run() {
+            showing = false;
+            if (!pending.isEmpty()) {
+                display(pending.pollFirst());
+                return;
+            }
             setVisible(false);
         }
     };
@@ -82,6 +120,7 @@
         MessageBanner banner;
         float height;
         Group parent;
+        boolean queue;
         GameScreen target;
         GameScreen stage;
         float width;
@@ -101,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Makes the banner queue messages that arrive while one is on screen instead of replacing
+         * the current one. Off unless called.
+         */
+        public final Builder queueMessages(boolean queue) {
+            this.queue = queue;
+            return this;
+        }
+
         public final Builder target(GameScreen screen) {
             target = screen;
             return this;
@@ -109,6 +157,7 @@
         public final MessageBanner build() {
             banner = new MessageBanner(stage);
             banner.setBounds(x, y, width, height);
+            banner.setQueueMessages(queue);
             if (target != null) {
                 target.addToStage(banner);
             } else if (parent != null) {
